Text that is taller than the area it is painted into simply gets cut off, and the player has no way to read the rest. A layout should be able to scroll through its text by lines and by pages, staying within the text. The caller should learn whether the position moved and whether more text lies above or below. While scrolling is in use, overflowing text shows whole lines from the top of the area, whatever the vertical alignment, and newly wrapped text starts at its beginning. Screens that do not ask for scrolling must look exactly as they do now.

The gap is in `paint`. It sets a clip, works out a starting `y`, and then draws every line from index 0 to `llength`, each one `fontHeight` below the last. Nothing in that arithmetic can shift the text, so once the wrapped text is taller than the rectangle, the surplus lines land outside the clip and are lost.

A concrete case shows it. Take a font line height of 12, a spacing of 4, a rectangle at y 20 with height 100, and ten wrapped lines, painted with top alignment. `fontHeight` is 16, so the present loop draws at 20, 36, 52 and so on up to 164. The rectangle ends at 120. Lines 0 to 5 are whole, line 6 starts at 116 and shows four pixels, and lines 7 to 9 never appear.

The other vertical alignments lose text at both ends or at the start. With `BOTTOM` the first `y` is the rectangle's bottom minus the text height plus `fontHeight`, which is 120 - 160 + 16 = -24 if `getBottom` is y plus height, as it probably is. With `VCENTER` it comes to 70 - 80 + 6 = -4. In both cases the opening lines fall above the area, and the opening is the part a reader needs first.

A caller could work around this by passing a shifted, taller rectangle and narrowing the clip itself, but then every screen would have to know the line height, the spacing and the line count to stop at the right place. The layout already holds all three, so the position belongs here. I keep it as a line index, `firstLine`, and not as a pixel offset, because stepping by whole lines never leaves a half-cut row at the top and suits key presses.

To know where scrolling must stop, the layout needs the height of the area before the next paint, since keys are handled between paints. `paint` does receive a rectangle, but remembering the last one would make a scroll request depend on something having been painted already. An explicit `setViewHeight` is clearer and also serves as the switch: 0, the starting value, means scrolling is off. The cost is that the caller must pass the same height it paints with, and the comment on the method says so.

Making it a switch matters for the existing screens. The message box paints with alignment 3, which is horizontal and vertical centring, and the game menu paints with 17, which is top and horizontal centring. If I anchored every overflowing text at the top unconditionally, a message too tall for its box would move. With the view height left at 0, `getVisibleLines` returns the full line count, `getMaxFirstLine` is 0, `overflow` is false, and `paint` uses the same start values and the same line range as today.

The number of visible lines is the view height plus the spacing, divided by the line step. I add the spacing because the gap below the last line does not have to fit. In the example that is 104 / 16 = 6. A height of 92 also gives 6, and six lines of 12 with five gaps of 4 take exactly 92 pixels. Dividing the bare height would give 5 there and hide a line that fits.

With six of ten lines visible, the largest first line is 4. Scrolling down by one draws lines 1 to 6 at 20 through 100, all inside the rectangle. Scrolling to 4 draws lines 4 to 9, so the end of the text is reachable, and any larger request settles on 4 as well. A page step moves by the visible count less one, five lines here, so one familiar line stays on screen; from the top it also lands on 4.

When the text overflows, I place the first visible line at the top of the rectangle for every alignment. The alignment flags still go to `font.drawText`, and the present formulas imply that the passed `y` is the bottom of the line for `BOTTOM` and its middle for `VCENTER`. So the start becomes `rect.y` plus the full line height for `BOTTOM`, 32 in the example, and plus half of it for `VCENTER`, 26. For `BOTTOM` I use the bare line height and not `fontHeight`, because the spacing would otherwise sit above the first line and push the last whole line past the edge.

If the text fits the view, the existing alignment formulas apply even with scrolling on, so a short text stays centred or at the bottom. In the overflowing case the loop stops after the visible count and does not draw a sliver of the next line. That cut-off sliver used to be the only hint that more text existed, so `canScrollUp` and `canScrollDown` give callers something to base arrows or a soft key label on.

The index has to stay valid whenever something it depends on changes. Line spacing alters how many lines fit, so `setLineSpacing` clamps it again, as does `setViewHeight`. `wrapText` replaces the lines, and there I reset the index to 0, since keeping a position from an earlier text would open the new one somewhere in the middle. Given those three places, `firstLine` plus the visible count never passes the end of `lines` in the overflowing case.

Some odd inputs need care. Setters are naturally called before any text is wrapped, when the constructor has left `lines` as null, so the count helper treats that as zero lines. With no font the line step is 0, which would mean dividing by zero, so every line then counts as visible and scrolling does nothing. A view lower than one line still counts as one visible line, otherwise the reader could never step through the text; that one line is then cut by the clip.

The step of line height plus spacing is currently written out both in `paint` and in `getTextHeight`, and the visible count would be a third copy. I move it into `getLineStep` so the three cannot drift apart. `getTextHeight` keeps returning the height of the whole text and not of the visible part, because the message box uses it to position its rectangle.

A test should pin down the example: the draw positions with no view height set, the six lines drawn after scrolling by one and to the end, and the return value turning false once the position stops moving. It should also check the exact-fit height of 92, a view lower than one line, a change of spacing while at the end, the reset to the first line after `wrapText`, and the first `y` for all three vertical alignments, both when the text fits and when it overflows.

@@ -11,7 +11,8 @@
  * @brief Utility class to represent a text layout element
  * 
  * Manages word wrapping, multiline text display, alignment, and rendering
- * using a BitmapFont instance.
+ * using a BitmapFont instance. Text taller than its area can be scrolled by
+ * lines or pages once the height of the area is set.
  *
  */
  
@@ -86,6 +87,10 @@
     private int lineSpacing;
 // lines
     private Vector lines;
+// height of the visible area in pixels, 0 when scrolling is off
+    private int viewHeight;
+// index of the first visible line
+    private int firstLine;
 
 /**
  * @brief Constructs a new TextLayout with a given font.
@@ -97,6 +102,8 @@
         lines = null;
         this.font = null;
         lineSpacing = 0;
+        viewHeight = 0;
+        firstLine = 0;
 
         // set the font
         this.font = font;
@@ -109,6 +116,22 @@
  */
     public final void setLineSpacing( int spacing ) {
         lineSpacing = spacing;
+
+        // the number of visible lines may have changed
+        clampFirstLine();
+    }
+
+/**
+ * @brief Sets the height of the visible area and turns scrolling on.
+ *
+ * Text that fits the area is drawn the same way as without scrolling. Taller
+ * text is drawn from the first visible line down, as many whole lines as fit.
+ *
+ * @param height Height of the rectangle passed to paint (in pixels), 0 turns scrolling off.
+ */
+    public final void setViewHeight( int height ) {
+        viewHeight = Math.max( height, 0 );
+        clampFirstLine();
     }
 
 /**
@@ -165,6 +188,8 @@
 /**
  * @brief Breaks a full text into lines, applying wrapping based on width.
  *
+ * The scroll position returns to the first line.
+ *
  * @param text The text to break, paragraphs separated by \n.
  * @param maxWidth The maximum allowed line width (in pixels).
  */
@@ -181,6 +206,9 @@
         // replace existing lines
         lines = new Vector();
 
+        // a new text is read from its beginning
+        firstLine = 0;
+
         // iterate through all paragraphs and split them into lines
         int plength = paragraphs.size();
 
@@ -191,6 +219,10 @@
 
 /**
  * @brief Draws the text inside a given rectangle and alignment.
+ *
+ * With scrolling on, text taller than the visible area starts with its first
+ * visible line at the top of the rectangle, whatever the vertical alignment.
+ *
  * @param gr The graphics context.
  * @param rect The drawing area.
  * @param alignment Alignment flags.
@@ -209,22 +241,26 @@
         gr.setClip( tclip.x, tclip.y, tclip.width, tclip.height );
 
         // get the font line height
-        int fontHeight = 0;
-
-        if ( font != null ) {
-            fontHeight = font.getLineHeight() + lineSpacing;
-        }
-
-        // render the lines
-        int llength = lines.size();
+        int fontHeight = getLineStep();
+
+        // render only the lines in view if the text has to be scrolled
+        boolean overflow = getMaxFirstLine() > 0;
+        int start = overflow ? firstLine : 0;
+        int end = overflow ? firstLine + getVisibleLines() : lines.size();
         int y = rect.y;
         int x = rect.x;
 
         // adjust the initial y pos if vertical alignment is used
+        // (scrolled text always starts at the top, only the anchor of the line differs)
         if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            y = rect.getBottom() - getTextHeight() + fontHeight;
+            if ( overflow ) {
+                y = rect.y + font.getLineHeight();
+            } else {
+                y = rect.getBottom() - getTextHeight() + fontHeight;
+            }
         } else if  ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
-          y = rect.getCenterY() - (getTextHeight() / 2) + font.getLineHeight()/2;
+            int top = overflow ? rect.y : rect.getCenterY() - (getTextHeight() / 2);
+            y = top + font.getLineHeight()/2;
         }
         
         // adjust the initial x pos if hcorizontal alignment is used
@@ -235,10 +271,10 @@
         }
 
         // iterate through all lines to be rendered
-        for ( int i = 0; i < llength; ++i ) {
+        for ( int i = start; i < end; ++i ) {
             // calculate the line position
             if ( font != null ) {
-                font.drawText( gr, (String)lines.elementAt( i ), x, y + ( i * fontHeight ), alignment );
+                font.drawText( gr, (String)lines.elementAt( i ), x, y + ( ( i - start ) * fontHeight ), alignment );
             }
         }
 
@@ -251,7 +287,109 @@
  * @return Total text height in pixels.
  */
     public final int getTextHeight() {
-        return lines.size() * ( ( font != null ) ? ( font.getLineHeight() + lineSpacing ) : 0 );
+        return lines.size() * getLineStep();
+    }
+
+/**
+ * @brief Scrolls so that the given line is the first visible one.
+ *
+ * The position is kept within the text, so a line too far down shows the end of the text.
+ *
+ * @param line Index of the line to show first.
+ * @return true if the position changed and the text needs a repaint.
+ */
+    public final boolean scrollTo( int line ) {
+        int previous = firstLine;
+
+        firstLine = line;
+        clampFirstLine();
+
+        return firstLine != previous;
+    }
+
+/**
+ * @brief Scrolls by a number of lines.
+ *
+ * @param count Number of lines, positive moves down, negative moves up.
+ * @return true if the position changed and the text needs a repaint.
+ */
+    public final boolean scrollLines( int count ) {
+        return scrollTo( firstLine + count );
+    }
+
+/**
+ * @brief Scrolls by a number of pages.
+ *
+ * @param count Number of pages, positive moves down, negative moves up.
+ * @return true if the position changed and the text needs a repaint.
+ */
+    public final boolean scrollPages( int count ) {
+        // keep one line of the previous page in view
+        int page = Math.max( getVisibleLines() - 1, 1 );
+
+        return scrollTo( firstLine + ( count * page ) );
+    }
+
+/**
+ * @brief Checks if there is text above the visible area.
+ * @return true if the text can be scrolled up.
+ */
+    public final boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+/**
+ * @brief Checks if there is text below the visible area.
+ * @return true if the text can be scrolled down.
+ */
+    public final boolean canScrollDown() {
+        return firstLine < getMaxFirstLine();
+    }
+
+/**
+ * @brief Returns the distance between the tops of two following lines.
+ * @return Line height including line spacing, 0 without a font.
+ */
+    private int getLineStep() {
+        return ( font != null ) ? ( font.getLineHeight() + lineSpacing ) : 0;
+    }
+
+/**
+ * @brief Returns the number of wrapped lines.
+ * @return Line count, 0 if no text was wrapped yet.
+ */
+    private int getLineCount() {
+        return ( lines != null ) ? lines.size() : 0;
+    }
+
+/**
+ * @brief Returns how many whole lines fit the visible area.
+ * @return At least 1 with scrolling on, all lines with scrolling off.
+ */
+    private int getVisibleLines() {
+        int step = getLineStep();
+
+        if ( viewHeight == 0 || step <= 0 ) {
+            return getLineCount();
+        }
+
+        // the spacing below the last line does not have to fit
+        return Math.max( ( viewHeight + lineSpacing ) / step, 1 );
+    }
+
+/**
+ * @brief Returns the scroll position that shows the end of the text.
+ * @return Largest index of the first visible line, 0 if the text fits.
+ */
+    private int getMaxFirstLine() {
+        return Math.max( getLineCount() - getVisibleLines(), 0 );
+    }
+
+/**
+ * @brief Keeps the scroll position within the text.
+ */
+    private void clampFirstLine() {
+        firstLine = Math.max( Math.min( firstLine, getMaxFirstLine() ), 0 );
     }
 
 }
